The usual invoice list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled away. Scrolling therefore inflates two layouts and creates a slide view and an item bar per row. Rows that scrolled away should be reused for both plain and special invoices, with the right name, section bar, QR data and tap position. An invoice no longer shown on a row must not keep pointing at that row's slide view, including after the data is replaced. Rows should otherwise look and behave as now.

The present getView starts by setting a local slideView to null and then tests whether it is null. That test always succeeds, so the branch that reads the holder back from the tag can never run. The convertView argument, which is how the list offers a used row, is overwritten by a fresh inflate without being looked at.

The cost per call is more than one inflate. Each row inflates usual_invoice_item_head and usual_invoice_item, constructs a SlideView and a HomeItemBar, clears the header layout and adds both children to it. All of that happens during scrolling, for a row that differs from the previous one only in a name, a bar title and two click listeners.

Testing convertView instead is the obvious first step, but it is not enough. The row's identity leaks out of the adapter: each item stores its row in its slideView field, and convertViews stores the same object by combined position. With fresh rows that is merely wasteful, because a SlideView belongs to one item for its whole life. Once rows are reused, two items could claim the same SlideView, and asking the older one to slide or shrink would move somebody else's row.

So reuse needs a notion of ownership. I let the holder remember its SlideView, the item it currently shows and the combined position it was bound at. When a used row comes back, releaseRow clears the old item's slideView and drops the old map entry before bindRow attaches the new item. The row itself is the right place for this knowledge, since the position may mean a different item by the time the row returns.

Both clean-ups compare against the row's own SlideView first. The list may bind the same item to a second row before the first one is recycled, for instance while measuring or after the data changes. In that case the item already points at the newer row, and clearing it blindly would break a link that is correct.

Take two plain titles and three special entries. Suppose position 0 is built first with a SlideView I will call S, and its row is then offered for position 3. Under the present lines the offered row is ignored, a second SlideView is made, the first title keeps S, and convertViews maps both 0 and 3. The special entry is entityList index 1, and its bar is hidden because 3 is not equal to the list size of 2.

Under the new lines the same call inflates nothing. The first title's slideView becomes null, the entry for position 0 goes, and entityList index 1 takes S, with convertViews mapping 3 to S. The name text is replaced and the bar, which was visible with 普通发票 for position 0, is set to GONE. If S is later offered for position 2, the bar becomes visible again with 专用发票, because 2 equals the number of plain titles.

Replacing the data is the other case to settle. setData empties the two lists but leaves convertViews alone, so a new item without a slideView could be handed the row recorded for its position under the old data. With reuse that becomes harmful: the holder would still name the old item, so releasing the row would never clear the borrowed reference on the new one. Clearing the map in setData closes that path, and the following bind fills it again.

Passing the same item objects again also works. Suppose three items sit on rows R0, R1 and R2, and the first item is removed. The second item is then bound to R0, if that row is offered for position 0. When R1 is released afterwards, its remembered item is still the second one, but that item's slideView is now R0, so the identity check leaves it untouched.

I considered giving the section bars their own view type, which would make ordinary rows lighter. It would either change the positions that the delete callback receives or split rows into several types for little gain. The bar already lives in every row and is switched by visibility, so one row type that sets the visibility both ways on every bind is simpler. The two nearly identical blocks that configure it collapse into showItemBar.

Binding stays close to what is there. The click listeners are still set on every call, so a reused row reports its current position and opens the QR screen with its current text and title. shrink() is still called when a row is attached, and it now matters more, since a row may have been left open by its previous item. Whether that closing is animated depends on SlideView, so it is worth a look on a device.

What a caller can notice is that an invoice whose row has been recycled now has a null slideView, where it used to keep a row nobody sees any more. UsualPeopleFragment calls getItem with a position, probably from a tap or a delete on a row that is on screen, and such an item normally has its row attached. An item that was never bound has no slideView today either, so null is not a new value, but the fragment's handling of it still has to be checked.

The fragment also passes itself as the slide listener, and it probably remembers the last opened row in order to close it. If that row has been recycled meanwhile, shrinking it again should do no harm, because it has already been asked to shrink on bind. I keep the holder as the SlideView's tag as well as setting it on the header layout, so any code that reads the former tag still finds it.

A test should call getView for position 0 with no row and pass the result back for a special position. It should assert that the same view comes back, that the first title has no slideView, that the special entry has one, and that name and bar match the new position. A second case should bind the same item on two rows, recycle the older row, and confirm that the item keeps the newer one. A third should replace the data with new objects and confirm that getItem lends them no old row before they are bound.

@@ -2,8 +2,9 @@
  * Feeds one list with two kinds of invoice titles: every InvoiceTitle first, then every
  * PrivateInvoiceEntity. Each row is a header layout holding an item bar and a SlideView. Positions
  * below list.size() map to list, and later positions map to entityList shifted down by
- * list.size(). getView ties each row's SlideView to its item and records it in convertViews by
- * position, which getItem uses to fill an item's empty slideView. Tapping a row's holder area
+ * list.size(). getView reuses recycled rows: it first detaches the row's SlideView from the item it
+ * showed before, then ties it to the new item and records it in convertViews by position, which
+ * getItem uses to fill an item's empty slideView. Tapping a row's holder area
  * reports the combined position to the OnDeleteListener, and the QR icon opens
  * QRCodeCreateActivity with that row's text and title.
  */
@@ -40,6 +41,11 @@
 		public LinearLayout invoiceLayout;
         public HomeItemBar itemBar;
 		public ViewGroup holder;
+		private SlideView slideView;
+		/** The item this row was last bound to. */
+		private InvoiceTitle boundItem;
+		/** The combined position boundItem had when it was bound. */
+		private int boundPosition;
 	}
 	
 	LayoutInflater inflater;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Maps a combined position to the SlideView last bound there; getItem falls back to it when an
-	 * item has no slideView yet.
+	 * item has no slideView yet. An entry is dropped when its row is recycled, and all of them when
+	 * setData replaces the items.
 	 */
 	private Map<Integer, SlideView> convertViews = new HashMap<Integer, SlideView>();
 	private SlideView.OnSlideListener onSlideListener;
@@ -64,9 +71,11 @@
 	
 	/**
 	 * Replaces both internal lists with the given contents. A side that CommonUtils.isEmpty
-	 * reports as empty stays empty, and one notify refreshes the list.
+	 * reports as empty stays empty, and one notify refreshes the list. The rows recorded for the
+	 * old positions are forgotten, so getItem cannot lend them to the new items.
 	 */
 	public void setData(List<InvoiceTitle> list, List<PrivateInvoiceEntity> entityList){
+		convertViews.clear();
 		this.list.clear();
         this.entityList.clear();
 		if(!CommonUtils.isEmpty(list))
@@ -111,70 +120,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row is always rebuilt: a header layout holding the item bar and the slide view
-		SlideView slideView = null;
+		// A recycled row is detached from its former item here and bound to the new one below
 		ViewHolder holder = null;
-		if (slideView == null) {
-            holder = new ViewHolder();
-            slideView = new SlideView(context.getActivity());
-            convertView = inflater.inflate(R.layout.usual_invoice_item_head, null);
-            holder.invoiceLayout = (LinearLayout) convertView.findViewById(R.id.invoice_usally_ll);
-            View itemView = inflater.inflate(R.layout.usual_invoice_item, null);
-            // Clears what the header layout inflated with, so it holds just the item bar followed
-            // by the slide row.
-            holder.invoiceLayout.removeAllViews();
-            slideView.setContentView(itemView);
-            holder.qrcodeView = (ImageView) itemView.findViewById(R.id.usual_invoice_item_create_qrcode_iv_id);
-            holder.nameView = (TextView) itemView.findViewById(R.id.txtName);
-            holder.itemBar = new HomeItemBar(context.getActivity());
-            holder.holder = (ViewGroup)slideView.findViewById(R.id.holder);
-            holder.invoiceLayout.addView(holder.itemBar);
-            holder.invoiceLayout.addView(slideView);
-			slideView.setOnSlideListener(onSlideListener);
-			slideView.setTag(holder);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.usual_invoice_item_head, null);
+			holder = createHolder(convertView);
 		} else {
-			holder = (ViewHolder) slideView.getTag();
+			holder = (ViewHolder) convertView.getTag();
+			releaseRow(holder);
 		}
 
 		String QRCodeText = "";
 		String Title = "";
         if (list.size() > 0 && position < list.size()) {
             InvoiceTitle invoiceTitle = list.get(position);
-            invoiceTitle.slideView = slideView;
-            invoiceTitle.slideView.shrink();
-            convertViews.put(position, slideView);
-
+            bindRow(holder, invoiceTitle, position);
             holder.nameView.setText(invoiceTitle.Title);
             QRCodeText = invoiceTitle.QRCodeText;
             Title = invoiceTitle.Title;
             // The "普通发票" section bar is shown only above row 0, the first plain title.
-            if (position == 0) {
-                holder.itemBar.setBtnIsShow(false);
-                holder.itemBar.setTextViewTitleName("普通发票");
-                holder.itemBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBar.setVisibility(View.GONE);
-            }
-
+            showItemBar(holder, "普通发票", position == 0);
         } else {
             int listSize = (list.size() > 0) ? (position -list.size()):position;
             PrivateInvoiceEntity entity = entityList.get(listSize);
-            entity.slideView = slideView;
-            entity.slideView.shrink();
-            convertViews.put(position, slideView);
-
+            bindRow(holder, entity, position);
             holder.nameView.setText(entity.TaxpayerName);
             QRCodeText = entity.QRCodeText;
             Title = entity.TaxpayerName;
             // The "专用发票" section bar is shown only on the first special row, whose position equals
             // list.size().
-            if (position == list.size()) {
-                holder.itemBar.setBtnIsShow(false);
-                holder.itemBar.setTextViewTitleName("专用发票");
-                holder.itemBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBar.setVisibility(View.GONE);
-            }
+            showItemBar(holder, "专用发票", position == list.size());
         }
 
 		holder.holder.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +173,67 @@
 				context.startActivity(intent);
 			}
 		});
-		// Returns the inflated header layout, which contains both the item bar and the slide row.
+		// Returns the header layout, new or recycled, which contains both the item bar and the
+		// slide row.
 		return convertView;
+	}
+
+	/**
+	 * Fills a newly inflated header layout with an item bar and a slide row. The holder becomes the
+	 * layout's tag, where getView finds it when the row is recycled.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.slideView = new SlideView(context.getActivity());
+		holder.invoiceLayout = (LinearLayout) rowView.findViewById(R.id.invoice_usally_ll);
+		View itemView = inflater.inflate(R.layout.usual_invoice_item, null);
+		// Clears what the header layout inflated with, so it holds just the item bar followed
+		// by the slide row.
+		holder.invoiceLayout.removeAllViews();
+		holder.slideView.setContentView(itemView);
+		holder.qrcodeView = (ImageView) itemView.findViewById(R.id.usual_invoice_item_create_qrcode_iv_id);
+		holder.nameView = (TextView) itemView.findViewById(R.id.txtName);
+		holder.itemBar = new HomeItemBar(context.getActivity());
+		holder.holder = (ViewGroup) holder.slideView.findViewById(R.id.holder);
+		holder.invoiceLayout.addView(holder.itemBar);
+		holder.invoiceLayout.addView(holder.slideView);
+		holder.slideView.setOnSlideListener(onSlideListener);
+		holder.slideView.setTag(holder);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Detaches a recycled row from the item and position it was bound to. Either may already belong
+	 * to a newer row, so each is cleared only while it still refers to this one.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		if (holder.boundItem.slideView == holder.slideView) {
+			holder.boundItem.slideView = null;
+		}
+		if (convertViews.get(holder.boundPosition) == holder.slideView) {
+			convertViews.remove(holder.boundPosition);
+		}
+	}
+
+	/** Ties the row to the item at the combined position and closes its slide view. */
+	private void bindRow(ViewHolder holder, InvoiceTitle item, int position) {
+		holder.boundItem = item;
+		holder.boundPosition = position;
+		item.slideView = holder.slideView;
+		item.slideView.shrink();
+		convertViews.put(position, holder.slideView);
+	}
+
+	/** Shows the section bar with the given title, or hides one left over from an earlier bind. */
+	private void showItemBar(ViewHolder holder, String sectionTitle, boolean firstOfSection) {
+		if (firstOfSection) {
+			holder.itemBar.setBtnIsShow(false);
+			holder.itemBar.setTextViewTitleName(sectionTitle);
+			holder.itemBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
